The access key check in the user service always ignores case, so a stored key of "Clave1" also accepts "clave1" or "CLAVE1". Some screens or users want a stricter check in which the key must match exactly, case included, and today there is no way to ask for that. The service should offer this as an option chosen when it is built. Existing code that creates the service with just the database helper must keep today's case-insensitive behaviour, and it should be possible to ask a service which mode it uses.

Today `validarUsuario` fetches the first stored user through `usuarioRepository.findFirst()` and returns true only when a user exists and `usuario.getClaveAcceso().toLowerCase()` equals `claveAcceso.toLowerCase()`. Lowering both sides is the only comparison on offer. Its doc comment says so plainly: a stored "Clave1" accepts "CLAVE1". Nothing in the class lets a caller choose otherwise, so anyone who wants an exact match has to skip the service and compare the strings by hand.

The mode belongs to the service instance, not to each call. The service is built once from a `PunkuDBHelper` and keeps its repository for its whole lifetime, so the strictness of key checks fits there as well. I add a second constructor taking the helper plus a boolean `claveDistingueMayusculas`, and keep it in a final field next to `usuarioRepository`. The existing single-argument constructor stays and delegates with `false`. Every current caller, from the preference screens and list activity to the restore task and the tests, builds the service with the helper alone, so they all keep the case-insensitive check unchanged.

I also thought about a second `validarUsuario` method with a boolean argument. That would put the choice at each call site and invite inconsistent checks across screens for the same stored key. A constructor option keeps one policy per service and leaves the signature of `validarUsuario` alone. The method has no `@Override`, so it is probably not on the `UsuarioService` interface, but leaving its signature untouched avoids the question anyway.

Delegation has to keep the null-helper guard intact. The single-argument constructor becomes `this(punkuDBHelper, false)`, and the two-argument constructor does the check first, throwing `IllegalArgumentException` with `R.string.warning_ContextoNulo` exactly as before, and only then creates `UsuarioRepositoryImpl`. A null helper passed to either constructor still fails with the same exception and message.

The comparison moves into a small private helper, `coincideClave`, that takes the stored key and the supplied key. In strict mode it returns `claveGuardada.equals(claveAcceso)`. Otherwise it keeps the existing expression, lowering both strings with the no-argument `toLowerCase()`. I leave the default path exactly as written, locale behaviour included, because changing how lowering works is not part of this request and could alter which keys match today. `validarUsuario` keeps its short-circuit on `usuario != null` and then calls the helper, so "no stored user gives false" holds in both modes.

Null handling differs slightly between the modes, and I document it rather than hide it. In the default mode a null `claveAcceso` still throws `NullPointerException` from `toLowerCase`, as now. In strict mode `equals(null)` returns false, so a null key fails validation instead of throwing. That is a property of the new mode only and costs nothing extra. A null stored key still throws in both modes, because the helper dereferences `claveGuardada` either way, just as the current code calls `getClaveAcceso().toLowerCase()`.

Some examples with a stored key of "Clave1". Checking "CLAVE1" returns true under the present code and true on a service built the old way, but false on a service built with `claveDistingueMayusculas` set to true. Checking "Clave1" returns true in every case. Checking null throws today and on a default service, and returns false on a strict service. With no stored user, any input gives false in both modes.

For callers that get a service from elsewhere and need to know how it behaves, I add a public `isClaveDistingueMayusculas()` accessor. It only reads the field, so it cannot change any existing result.

Several comments have to follow. The class header ends by saying `validarUsuario` compares the key against the first stored user only. I extend that sentence to say case is ignored unless the service was built to match it exactly. The constructor's doc comment gains a note that keys are compared ignoring case, and the new constructor gets its own comment. The doc on `validarUsuario` currently says the comparison ignores case and that `claveAcceso` must not be null, which is no longer true in every mode. I rewrite it so the "Clave1"/"CLAVE1" example is tied to the default mode, the strict mode is described, and the not-null requirement is limited to the default mode.

A test should pin down both modes against one stored user whose key is "Clave1". A service from the single-argument constructor must accept "Clave1" and "CLAVE1". A service from the two-argument constructor with true must accept "Clave1", reject "CLAVE1" and "clave1", and return false for null. Both must return false when the repository is empty. The accessor should report false for the single-argument constructor and true for the strict one. It is also worth checking that a null helper passed to the new constructor throws `IllegalArgumentException` just as the old one does.

@@ -2,7 +2,8 @@
  * Implements UsuarioService over a single UsuarioRepository built from the supplied PunkuDBHelper.
  * Adding and updating both go through the same store call after a null check, differing only in
  * the error message. Lookups delegate to the repository, and validarUsuario compares the access
- * key against the first stored user only.
+ * key against the first stored user only, ignoring case unless the service was built to match
+ * case exactly.
  */
 package com.pelbezo.punku.application.impl;
 
@@ -20,15 +21,26 @@
 
     private final UsuarioRepository usuarioRepository;
 
+    private final boolean claveDistingueMayusculas;
+
     /**
      * The repository is created once here and held for the service's lifetime; a null helper
-     * throws first.
+     * throws first. Access keys are compared ignoring case.
      */
     public UsuarioServiceImpl(PunkuDBHelper punkuDBHelper){
+        this(punkuDBHelper, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with claveDistingueMayusculas set to true the
+     * access key must match the stored one exactly, case included.
+     */
+    public UsuarioServiceImpl(PunkuDBHelper punkuDBHelper, boolean claveDistingueMayusculas){
         if(punkuDBHelper == null)
             throw new IllegalArgumentException(PunkuApplication.getContext().getString(R.string.warning_ContextoNulo));
 
         usuarioRepository = new UsuarioRepositoryImpl(punkuDBHelper);
+        this.claveDistingueMayusculas = claveDistingueMayusculas;
     }
 
     @Override
@@ -81,15 +93,23 @@
     }
 
     /**
-     * The comparison ignores case by lowering both strings, so a stored "Clave1" accepts "CLAVE1".
-     * With no stored user it returns false. claveAcceso must not be null, because toLowerCase is
-     * called on it.
+     * By default the comparison ignores case by lowering both strings, so a stored "Clave1" accepts
+     * "CLAVE1". When the service was built with claveDistingueMayusculas set to true, only "Clave1"
+     * is accepted and a null claveAcceso simply fails. With no stored user it returns false. In the
+     * default mode claveAcceso must not be null, because toLowerCase is called on it.
      */
     public boolean validarUsuario(String claveAcceso){
 
         Usuario usuario =  usuarioRepository.findFirst();
 
-        return usuario != null && usuario.getClaveAcceso().toLowerCase().equals(claveAcceso.toLowerCase());
+        return usuario != null && coincideClave(usuario.getClaveAcceso(), claveAcceso);
+    }
+
+    /**
+     * Tells whether this service compares access keys case included.
+     */
+    public boolean isClaveDistingueMayusculas(){
+        return claveDistingueMayusculas;
     }
 
     @Override
@@ -97,4 +117,11 @@
         return usuarioRepository.findAll();
     }
 
+    private boolean coincideClave(String claveGuardada, String claveAcceso){
+        if(claveDistingueMayusculas)
+            return claveGuardada.equals(claveAcceso);
+
+        return claveGuardada.toLowerCase().equals(claveAcceso.toLowerCase());
+    }
+
 }
